The rendering code in invoke() is hard to read and risky to change. Nearly every statement converts the same two untyped arguments again, often twice in a row. The skip check is spelled out separately in five branches, and the six contact fields repeat a long row of identical positional arguments that hides the few values that differ. Please rework the branches so that each argument is converted once, the shared skip rule lives in one place, and a contact field states only what is particular to it. What appears on every screen, and when it recomposes, must stay exactly the same.

The method receives its composer and its change flags as plain Object values, because that is the shape of Function3. The weather branch converts them once into locals and then works with those. The other five branches never do that. They write ((Composer) ((Composer) composerArg)) in front of each call on the composer and (Composer) composerArg in each argument list. The inner cast already yields a Composer, so the outer one achieves nothing. It only pushes the interesting part of each statement to the right.

The cost is practical. In the form branches a reader has to look past several conversions to find which slot feeds which field, and slot order is exactly what has to be right here, since the slots are untyped. A wrong Function1 slot compiles without complaint and sends one field's text to another field's setter. Anything that makes the slot names stand out lowers the chance of that mistake, so I treat this as more than cosmetic.

The cause is that there is no shared typed view of the arguments at the top of invoke(). I put one there: a Composer called composer and an int called changedFlags, taken right after the Unit local. Every branch then uses them. The weather branch currently declares its own composer, which would clash with the outer local, so that declaration goes. Its second alias, composer2, names the same object and also goes, leaving one name throughout the method.

The weather branch needs care because it modifies its flags. It ORs 4 or 2 into intValue depending on whether the padding changed, so I keep intValue as a separate local that starts from changedFlags. With incoming flags of 16 and changed padding, the present code reaches 20, and 20 & 19 is 16, which differs from 18, so the body runs. With equal padding it reaches 18 and may skip. Both results are the same afterwards, because only the source of the starting value differs.

The other branches all ask the same question: shouldExecute with (flags & 17) != 16 and flags & 1. I move that into a small private method, shouldRender, together with the comment that explains it, which today sits only above the first of the five uses. Flags of 16 give shouldExecute(false, 0) before and after. Flags of 17 give shouldExecute(true, 1), and flags of 0 give shouldExecute(true, 0). The weather branch stays out of it, since its mask is 19 and its comparison value is 18.

The contact fields are the other repetition. All six calls to TextFieldRenderer.renderField pass null, false, 0.0f, then keyboardOptions(0, n, 0, 9), three nulls, an icon, the composer, and 0, 0, 1912. Only the label, value, setter, n and icon vary. A private renderContactField takes those five plus the composer and supplies the rest. I call the varying number keyboardType, which is probably what it selects, given that the phone-like fields share 4 while email uses 6 and website uses 5.

Take the email field as an example. At present it passes the required-format label, emailAddress, the setter in fifth, keyboardOptions(0, 6, 0, 9) and the mail icon, followed by the composer and 0, 0, 1912. The new call gives renderContactField the same label, value and setter, then 6 and the icon. The helper passes renderField the identical list. The WhatsApp field likewise still writes through seventh with 4 and the sms icon.

I considered extending that helper to the business-detail fields and decided against it. The business name passes 12582912 where the contact fields pass 0. The started year carries its bounds and a remembered setter, and the description uses a height of 120.0f with a different mask. A helper covering all of that would need nearly as many parameters as renderField itself, which would bring back the problem I am trying to remove. Those three calls stay direct and only lose their casts.

What the two form branches do share is the required label: a field name resolved to a string and placed into the contribute_required format. It occurs for mobile, email and business name, so it becomes requiredLabel. Both branches also convert first to BusinessSharedUiState for every property they read, so each gets one formState local. I declare it inside the branch rather than beside the composer, because first holds other types in other branches and an early cast would fail there.

Another route would be to give each branch its own method, or even its own class. That would name the screens, but it would also move almost every line of the method for no change in meaning, and it would carry the slot casts away from the switch that determines them. Splitting the class would touch its constructors as well. The program builds this object directly and hands it to IntUtils.composableLambda, so I leave the constructors and the fields alone.

Compose identity is where a refactoring like this could do silent damage. The replace-group keys, such as 221814974 and 1719935296, the composableLambda keys and the item indexes all have to survive unchanged, and each start has to keep its matching end on the same path. I keep them literally as they stand. The new helpers open no groups of their own, so the sequence of calls on the composer is the same as before.

The remembered callbacks also keep their current behaviour. The weather lambda is still rebuilt when any of the seven inputs reports a change, with every check evaluated because they are joined by a single |. The StateSetter and StateSupplier are still created only when the slot is empty. I also leave the fieldSpacing locals where they are. Neither form branch reads them, but dropping them is a separate decision from this one.

One edge differs slightly. Because the arguments are now converted before the switch, an index without a branch also converts them, where previously it would have returned Unit without looking at them. A null flags argument would therefore fail there as it already does in the rendering branches. Compose should always supply both arguments, so I accept this in exchange for a single conversion point that no branch can forget.

A test worth having would pass a recording composer through each branch with flags 0, 16 and 17, and compare the arguments given to shouldExecute. For the contact form it should check that typing in each of the six fields reaches its own setter, with WhatsApp, email and website distinguished, since those slots are easiest to cross. A product whose last offer is null and a FlowLayout in both pane modes would confirm that groups stay balanced.

@@ -119,6 +119,10 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // The two composable arguments are unpacked once here, and every branch works on these
+        // typed locals.
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
         // A rememberedValue equal to this marker means nothing has been stored in the slot yet,
         // which triggers building and storing the callback.
         Object emptySentinel = Composer.Companion.getEmpty();
@@ -135,21 +139,19 @@
         switch (this.caseIndex) {
             case 0:
                 PaddingValues themeValues2 = (PaddingValues) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                int intValue = changedFlags;
                 // The padding is compared only when the caller left bits 2 and 4 clear: changed
                 // adds 4, unchanged adds 2. Example: changedArg 16 with equal padding gives 18,
                 // and 18 & 19 is 18, so the composer may skip. With changed padding it gives 20,
                 // and 20 & 19 is 16, so the body runs.
                 if ((intValue & 6) == 0) {
-                    if (!((Composer) composer).changed(themeValues2)) {
+                    if (!composer.changed(themeValues2)) {
                         changedBit = 2;
                     }
                     intValue |= changedBit;
                 }
                 boolean shouldRun = (intValue & 19) != 18;
-                Composer composer2 = (Composer) composer;
-                if (composer2.shouldExecute(shouldRun, intValue & 1)) {
+                if (composer.shouldExecute(shouldRun, intValue & 1)) {
                     Modifier padding = PaddingUtils.fillMaxSize(modifier2, 1.0f);
                     float sidePadding = 16;
                     // Content padding adds fixed space to the incoming insets: 16 in the first and
@@ -160,57 +162,55 @@
                     // The inputs are joined with | rather than ||, so every changed or
                     // changedInstance call runs and stores its value. Any true result forces a
                     // fresh WeatherPanelLambda.
-                    boolean changed = composer2.changedInstance((AirPollutionList) first) | composer2.changedInstance((AirReading) second) | composer2.changedInstance((WeatherUiState) third) | composer2.changed((Function0) fourth) | composer2.changedInstance((Context) fifth) | composer2.changedInstance((WeatherResponse) sixth) | composer2.changed((Function0) seventh);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changed = composer.changedInstance((AirPollutionList) first) | composer.changedInstance((AirReading) second) | composer.changedInstance((WeatherUiState) third) | composer.changed((Function0) fourth) | composer.changedInstance((Context) fifth) | composer.changedInstance((WeatherResponse) sixth) | composer.changed((Function0) seventh);
+                    Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == emptySentinel) {
                         WeatherPanelLambda weatherPanelLambda = new WeatherPanelLambda((Context) fifth, (AirPollutionList) first, (WeatherResponse) sixth, (AirReading) second, (Function0) fourth, (Function0) seventh, (WeatherUiState) third);
-                        composer2.updateRememberedValue(weatherPanelLambda);
+                        composer.updateRememberedValue(weatherPanelLambda);
                         rememberedValue = weatherPanelLambda;
                     }
                     // The remembered lambda supplies the list items, laid out over the full size
                     // with 12 between items.
-                    IntUtils.lazyList(padding, null, colorScheme2, spacedArrangement, null, null, false, null, (Function1) rememberedValue, composer2, 0, 490);
-                } else {
-                    composer2.skipToGroupEnd();
+                    IntUtils.lazyList(padding, null, colorScheme2, spacedArrangement, null, null, false, null, (Function1) rememberedValue, composer, 0, 490);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
-                // The check (flags & 17) != 16 lets the composer skip only when bit 16 is set and
-                // bit 1 is clear. For example, 16 may skip, while 17 or 0 runs the body.
-                if (!((Composer) ((Composer) composerArg)).shouldExecute((((Integer) changedArg).intValue() & 17) != 16, ((Integer) changedArg).intValue() & 1)) {
-                    ((Composer) ((Composer) composerArg)).skipToGroupEnd();
-                } else {
+                if (!shouldRender(composer, changedFlags)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    BusinessSharedUiState formState = (BusinessSharedUiState) first;
+                    KeyboardOptions fieldSpacing = KeyboardOptions.Companion.getDefault();
                     // Only the mobile and email labels are wrapped in the contribute_required
                     // format; the other four labels are shown plain.
-                    String formattedString = StringResources.formattedString(R.string.contribute_required, new Object[]{StringResources.stringResource((Composer) composerArg, R.string.contribute_field_mobile)}, (Composer) composerArg);
-                    String mobileNumber = ((BusinessSharedUiState) first).mobileNumber;
-                    KeyboardOptions fieldSpacing = KeyboardOptions.Companion.getDefault();
                     // Every field reads its value from the BusinessSharedUiState in first and
                     // writes through a different slot: second for mobile, third for secondary
                     // mobile, fourth for telephone, seventh for WhatsApp, fifth for email and
                     // sixth for website.
-                    TextFieldRenderer.renderField(formattedString, mobileNumber, (Function1) second, null, false, 0.0f, SearchBarParts.keyboardOptions(0, 4, 0, 9), null, null, null, R.drawable.omn_ic_smartphone, (Composer) composerArg, 0, 0, 1912);
-                    TextFieldRenderer.renderField(StringResources.stringResource((Composer) composerArg, R.string.contribute_field_secondary_mobile), ((BusinessSharedUiState) first).secondaryMobileNumber, (Function1) third, null, false, 0.0f, SearchBarParts.keyboardOptions(0, 4, 0, 9), null, null, null, R.drawable.omn_ic_smartphone, (Composer) composerArg, 0, 0, 1912);
-                    TextFieldRenderer.renderField(StringResources.stringResource((Composer) composerArg, R.string.contribute_field_telephone), ((BusinessSharedUiState) first).telephoneNumber, (Function1) fourth, null, false, 0.0f, SearchBarParts.keyboardOptions(0, 4, 0, 9), null, null, null, R.drawable.omn_ic_call, (Composer) composerArg, 0, 0, 1912);
-                    TextFieldRenderer.renderField(StringResources.stringResource((Composer) composerArg, R.string.contribute_field_whatsapp), ((BusinessSharedUiState) first).whatsAppNumber, (Function1) seventh, null, false, 0.0f, SearchBarParts.keyboardOptions(0, 4, 0, 9), null, null, null, R.drawable.omn_ic_sms, (Composer) composerArg, 0, 0, 1912);
-                    TextFieldRenderer.renderField(StringResources.formattedString(R.string.contribute_required, new Object[]{StringResources.stringResource((Composer) composerArg, R.string.contribute_field_email)}, (Composer) composerArg), ((BusinessSharedUiState) first).emailAddress, (Function1) fifth, null, false, 0.0f, SearchBarParts.keyboardOptions(0, 6, 0, 9), null, null, null, R.drawable.omn_ic_mail, (Composer) composerArg, 0, 0, 1912);
-                    TextFieldRenderer.renderField(StringResources.stringResource((Composer) composerArg, R.string.contribute_field_website), ((BusinessSharedUiState) first).website, (Function1) sixth, null, false, 0.0f, SearchBarParts.keyboardOptions(0, 5, 0, 9), null, null, null, R.drawable.omn_ic_language, (Composer) composerArg, 0, 0, 1912);
+                    renderContactField(requiredLabel(R.string.contribute_field_mobile, composer), formState.mobileNumber, (Function1) second, 4, R.drawable.omn_ic_smartphone, composer);
+                    renderContactField(StringResources.stringResource(composer, R.string.contribute_field_secondary_mobile), formState.secondaryMobileNumber, (Function1) third, 4, R.drawable.omn_ic_smartphone, composer);
+                    renderContactField(StringResources.stringResource(composer, R.string.contribute_field_telephone), formState.telephoneNumber, (Function1) fourth, 4, R.drawable.omn_ic_call, composer);
+                    renderContactField(StringResources.stringResource(composer, R.string.contribute_field_whatsapp), formState.whatsAppNumber, (Function1) seventh, 4, R.drawable.omn_ic_sms, composer);
+                    renderContactField(requiredLabel(R.string.contribute_field_email, composer), formState.emailAddress, (Function1) fifth, 6, R.drawable.omn_ic_mail, composer);
+                    renderContactField(StringResources.stringResource(composer, R.string.contribute_field_website), formState.website, (Function1) sixth, 5, R.drawable.omn_ic_language, composer);
                 }
                 return unit;
             case 2:
-                if (!((Composer) ((Composer) composerArg)).shouldExecute((((Integer) changedArg).intValue() & 17) != 16, ((Integer) changedArg).intValue() & 1)) {
-                    ((Composer) ((Composer) composerArg)).skipToGroupEnd();
-                } else {
-                    String businessNameLabel = StringResources.formattedString(R.string.contribute_required, new Object[]{StringResources.stringResource((Composer) composerArg, R.string.contribute_field_business_name)}, (Composer) composerArg);
-                    String businessName = ((BusinessSharedUiState) first).businessName;
+                if (!shouldRender(composer, changedFlags)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    BusinessSharedUiState formState = (BusinessSharedUiState) first;
+                    String businessNameLabel = requiredLabel(R.string.contribute_field_business_name, composer);
+                    String businessName = formState.businessName;
                     KeyboardOptions fieldSpacing = KeyboardOptions.Companion.getDefault();
                     // Business name is wrapped in the required format. It is followed by the
                     // category picker, which is fed the ArrayList in third, the current category
                     // and the category callback in fourth.
-                    TextFieldRenderer.renderField(businessNameLabel, businessName, (Function1) second, null, false, 0.0f, SearchBarParts.keyboardOptions(2, 0, 0, 126), null, null, null, R.drawable.omn_ic_storefront, (Composer) composerArg, 12582912, 0, 1912);
-                    ContactStepScaffold.renderCategoryField((ArrayList) third, null, (Function1) fourth, ((BusinessSharedUiState) first).category, (Composer) composerArg, 0);
-                    String startedYearLabel = StringResources.stringResource((Composer) composerArg, R.string.contribute_field_started_year);
-                    String startedYear = ((BusinessSharedUiState) first).startedYear;
+                    TextFieldRenderer.renderField(businessNameLabel, businessName, (Function1) second, null, false, 0.0f, SearchBarParts.keyboardOptions(2, 0, 0, 126), null, null, null, R.drawable.omn_ic_storefront, composer, 12582912, 0, 1912);
+                    ContactStepScaffold.renderCategoryField((ArrayList) third, null, (Function1) fourth, formState.category, composer, 0);
+                    String startedYearLabel = StringResources.stringResource(composer, R.string.contribute_field_started_year);
+                    String startedYear = formState.startedYear;
                     KeyboardOptions yearSpacing = SearchBarParts.keyboardOptions(0, 3, 0, 9);
                     // Calendar field 1 is Calendar.YEAR, so the started-year field is bounded
                     // below by 1800 and above by the current year.
@@ -218,22 +218,22 @@
                     // The StateSetter wrapping the MutableState in sixth is built only when the
                     // slot is empty. Since no change check guards it, later compositions reuse the
                     // first instance.
-                    Object rememberedValue = ((Composer) ((Composer) composerArg)).rememberedValue();
+                    Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == emptySentinel) {
                         StateSetter coreArrayIterator = new StateSetter((MutableState) sixth, 4);
-                        ((Composer) ((Composer) composerArg)).updateRememberedValue(coreArrayIterator);
+                        composer.updateRememberedValue(coreArrayIterator);
                         rememberedValue = coreArrayIterator;
                     }
                     // Started-year text goes to the setter in seventh. The 1800 lower bound and
                     // current-year upper bound are passed next to the remembered StateSetter.
-                    TextFieldRenderer.renderField(startedYearLabel, startedYear, (Function1) seventh, null, false, 0.0f, yearSpacing, 1800, Integer.valueOf(currentYear), (Function1) rememberedValue, R.drawable.omn_ic_calendar_month, (Composer) composerArg, 100663296, 6, 120);
+                    TextFieldRenderer.renderField(startedYearLabel, startedYear, (Function1) seventh, null, false, 0.0f, yearSpacing, 1800, Integer.valueOf(currentYear), (Function1) rememberedValue, R.drawable.omn_ic_calendar_month, composer, 100663296, 6, 120);
                     // Description writes through the setter in fifth.
-                    TextFieldRenderer.renderField(StringResources.stringResource((Composer) composerArg, R.string.contribute_field_description), ((BusinessSharedUiState) first).description, (Function1) fifth, null, false, 120.0f, SearchBarParts.keyboardOptions(3, 0, 0, 126), null, null, null, R.drawable.omn_ic_edit_note, (Composer) composerArg, 12804096, 0, 1864);
+                    TextFieldRenderer.renderField(StringResources.stringResource(composer, R.string.contribute_field_description), formState.description, (Function1) fifth, null, false, 120.0f, SearchBarParts.keyboardOptions(3, 0, 0, 126), null, null, null, R.drawable.omn_ic_edit_note, composer, 12804096, 0, 1864);
                 }
                 return unit;
             case 3:
-                if (!((Composer) ((Composer) composerArg)).shouldExecute((((Integer) changedArg).intValue() & 17) != 16, ((Integer) changedArg).intValue() & 1)) {
-                    ((Composer) ((Composer) composerArg)).skipToGroupEnd();
+                if (!shouldRender(composer, changedFlags)) {
+                    composer.skipToGroupEnd();
                 } else {
                     // Back is handled here (one step back) whenever the current screen is anything other than
                     // ContributionList.
@@ -241,79 +241,79 @@
                     // The back action is a StateSupplier over the same screen state. It is
                     // remembered once, so BackHandler keeps one callback instance across
                     // recompositions.
-                    Object rememberedValue = ((Composer) ((Composer) composerArg)).rememberedValue();
+                    Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == emptySentinel) {
                         StateSupplier stateSupplier = new StateSupplier((MutableState) first, 13);
-                        ((Composer) ((Composer) composerArg)).updateRememberedValue(stateSupplier);
+                        composer.updateRememberedValue(stateSupplier);
                         rememberedValue = stateSupplier;
                     }
-                    BackHandlerKt.BackHandler(isNotListScreen, (Function0) rememberedValue, (Composer) composerArg, 48, 0);
+                    BackHandlerKt.BackHandler(isNotListScreen, (Function0) rememberedValue, composer, 48, 0);
                     // AnimatedContent keys on the current ContributionScreen, so writing a new
                     // value into first animates to that screen. ContributionStepContent builds
                     // each step from the coroutine scope, sheet state, ComposeView and fragment,
                     // plus the MutableStates in fifth, sixth and first.
-                    AnimatedContentKt.AnimatedContent((ContributionScreen) ((MutableState) first).getValue(), null, null, null, "ContributionScreenAnimation", null, (Function4) IntUtils.composableLambda(32880145, new ContributionStepContent((CoroutineScope) second, (SheetState) third, (ComposeView) fourth, (ContributionBottomSheetFragment) seventh, (MutableState) fifth, (MutableState) sixth, (MutableState) first), (Composer) composerArg), (Composer) composerArg, 1597440, 46);
+                    AnimatedContentKt.AnimatedContent((ContributionScreen) ((MutableState) first).getValue(), null, null, null, "ContributionScreenAnimation", null, (Function4) IntUtils.composableLambda(32880145, new ContributionStepContent((CoroutineScope) second, (SheetState) third, (ComposeView) fourth, (ContributionBottomSheetFragment) seventh, (MutableState) fifth, (MutableState) sixth, (MutableState) first), composer), composer, 1597440, 46);
                 }
                 return unit;
             case 4:
-                if (!((Composer) ((Composer) composerArg)).shouldExecute((((Integer) changedArg).intValue() & 17) != 16, ((Integer) changedArg).intValue() & 1)) {
-                    ((Composer) ((Composer) composerArg)).skipToGroupEnd();
-                } else {
-                    CacheFactory.addSpacer((Composer) composerArg, PaddingUtils.sized(modifier2, 12.0f));
+                if (!shouldRender(composer, changedFlags)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    CacheFactory.addSpacer(composer, PaddingUtils.sized(modifier2, 12.0f));
                     // Only single-pane layouts show the label from the string in third and its 24
                     // spacer. The two-pane branch opens an empty group with its own key, so the
                     // slot table keeps the branches apart when twoPane flips.
                     if (!((FlowLayout) first).twoPane) {
-                        ((Composer) ((Composer) composerArg)).startReplaceGroup(221814974);
-                        RemoteConfigComposables2.drawAnimatedContent(0, 390, (Composer) composerArg, IntUtils.composableLambda(-1589028337, new TransitLabelContent((String) third, 7, (byte) 0), (Composer) composerArg), null);
-                        CacheFactory.addSpacer((Composer) composerArg, PaddingUtils.sized(modifier2, 24.0f));
-                        ((Composer) ((Composer) composerArg)).endReplaceGroup();
+                        composer.startReplaceGroup(221814974);
+                        RemoteConfigComposables2.drawAnimatedContent(0, 390, composer, IntUtils.composableLambda(-1589028337, new TransitLabelContent((String) third, 7, (byte) 0), composer), null);
+                        CacheFactory.addSpacer(composer, PaddingUtils.sized(modifier2, 24.0f));
+                        composer.endReplaceGroup();
                     } else {
-                        ((Composer) ((Composer) composerArg)).startReplaceGroup(221953358);
-                        ((Composer) ((Composer) composerArg)).endReplaceGroup();
+                        composer.startReplaceGroup(221953358);
+                        composer.endReplaceGroup();
                     }
                     // Items are passed to drawAnimatedContent as indexes 0, 1 and 2 in order. The
                     // item 2 lambda gets the four Function0 callbacks from fourth, seventh, fifth
                     // and sixth.
-                    RemoteConfigComposables2.drawAnimatedContent(1, 390, (Composer) composerArg, IntUtils.composableLambda(-336851702, new OnboardingTextLambda((FlowLayout) first, 3), (Composer) composerArg), null);
-                    CacheFactory.addSpacer((Composer) composerArg, PaddingUtils.sized(modifier2, 24.0f));
-                    RemoteConfigComposables2.drawAnimatedContent(2, 390, (Composer) composerArg, IntUtils.composableLambda(-462368333, new RecomposeLambda((Function0) fourth, (Function0) seventh, (Function0) fifth, (Function0) sixth, 8), (Composer) composerArg), null);
-                    ((Composer) ((Composer) composerArg)).startReplaceGroup(223089042);
-                    ((Composer) ((Composer) composerArg)).endReplaceGroup();
-                    CacheFactory.addSpacer((Composer) composerArg, PaddingUtils.sized(modifier2, 16.0f));
+                    RemoteConfigComposables2.drawAnimatedContent(1, 390, composer, IntUtils.composableLambda(-336851702, new OnboardingTextLambda((FlowLayout) first, 3), composer), null);
+                    CacheFactory.addSpacer(composer, PaddingUtils.sized(modifier2, 24.0f));
+                    RemoteConfigComposables2.drawAnimatedContent(2, 390, composer, IntUtils.composableLambda(-462368333, new RecomposeLambda((Function0) fourth, (Function0) seventh, (Function0) fifth, (Function0) sixth, 8), composer), null);
+                    composer.startReplaceGroup(223089042);
+                    composer.endReplaceGroup();
+                    CacheFactory.addSpacer(composer, PaddingUtils.sized(modifier2, 16.0f));
                 }
                 return unit;
             case 6:
-                if (!((Composer) ((Composer) composerArg)).shouldExecute((((Integer) changedArg).intValue() & 17) != 16, ((Integer) changedArg).intValue() & 1)) {
-                    ((Composer) ((Composer) composerArg)).skipToGroupEnd();
+                if (!shouldRender(composer, changedFlags)) {
+                    composer.skipToGroupEnd();
                 } else {
                     // The first two items always render: item 0 from the FlowLayout in second, and
                     // item 1 from the offer list, context, selected offer, label and callback.
-                    RemoteConfigComposables2.drawAnimatedContent(0, 390, (Composer) composerArg, IntUtils.composableLambda(-919039461, new OnboardingTextLambda((FlowLayout) second, 7), (Composer) composerArg), null);
-                    RemoteConfigComposables2.drawAnimatedContent(1, 390, (Composer) composerArg, IntUtils.composableLambda(267737490, new OnboardingContentLambda((SnapshotStateList) third, (Context) fifth, (OfferDetails) fourth, (String) seventh, (Function1) sixth, 14), (Composer) composerArg), null);
+                    RemoteConfigComposables2.drawAnimatedContent(0, 390, composer, IntUtils.composableLambda(-919039461, new OnboardingTextLambda((FlowLayout) second, 7), composer), null);
+                    RemoteConfigComposables2.drawAnimatedContent(1, 390, composer, IntUtils.composableLambda(267737490, new OnboardingContentLambda((SnapshotStateList) third, (Context) fifth, (OfferDetails) fourth, (String) seventh, (Function1) sixth, 14), composer), null);
                     ProductInfoData productInfoData = (ProductInfoData) first;
                     // A null product opens one empty group. A product whose offer list is null,
                     // empty or ends in a null entry opens another. Only otherwise is item 2 drawn
                     // with the last offer: offers [a, b] pass b, while [a, null] draws nothing
                     // extra.
                     if (productInfoData == null) {
-                        ((Composer) ((Composer) composerArg)).startReplaceGroup(1719935295);
-                        ((Composer) ((Composer) composerArg)).endReplaceGroup();
+                        composer.startReplaceGroup(1719935295);
+                        composer.endReplaceGroup();
                     } else {
-                        ((Composer) ((Composer) composerArg)).startReplaceGroup(1719935296);
+                        composer.startReplaceGroup(1719935296);
                         if (productInfoData.getOfferDetailsList() == null || productInfoData.getOfferDetailsList().isEmpty() || CollectionHelpers.lastOrNull(productInfoData.getOfferDetailsList()) == null) {
-                            ((Composer) ((Composer) composerArg)).startReplaceGroup(-534971793);
-                            ((Composer) ((Composer) composerArg)).endReplaceGroup();
+                            composer.startReplaceGroup(-534971793);
+                            composer.endReplaceGroup();
                         } else {
-                            ((Composer) ((Composer) composerArg)).startReplaceGroup(-536568014);
+                            composer.startReplaceGroup(-536568014);
                             // Item 2 receives the callback, the last offer, the product itself,
                             // the offer stored in fourth and the context.
-                            RemoteConfigComposables2.drawAnimatedContent(2, 390, (Composer) composerArg, IntUtils.composableLambda(-1653578920, new OnboardingContentLambda((Function1) sixth, (OfferDetails) CollectionHelpers.lastOrNull(productInfoData.getOfferDetailsList()), productInfoData, (OfferDetails) fourth, (Context) fifth, 15), (Composer) composerArg), null);
-                            ((Composer) ((Composer) composerArg)).endReplaceGroup();
+                            RemoteConfigComposables2.drawAnimatedContent(2, 390, composer, IntUtils.composableLambda(-1653578920, new OnboardingContentLambda((Function1) sixth, (OfferDetails) CollectionHelpers.lastOrNull(productInfoData.getOfferDetailsList()), productInfoData, (OfferDetails) fourth, (Context) fifth, 15), composer), null);
+                            composer.endReplaceGroup();
                         }
-                        ((Composer) ((Composer) composerArg)).endReplaceGroup();
-                    }
-                    CacheFactory.addSpacer((Composer) composerArg, PaddingUtils.sized(modifier2, 16.0f));
+                        composer.endReplaceGroup();
+                    }
+                    CacheFactory.addSpacer(composer, PaddingUtils.sized(modifier2, 16.0f));
                 }
                 return unit;
             // Indexes with no branch here, including 5 and 7 set by the constructors below, emit
@@ -322,6 +322,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether a branch that ignores its receiver has to run. The check
+     * (flags & 17) != 16 lets the composer skip only when bit 16 is set and bit 1 is clear. For
+     * example, 16 may skip, while 17 or 0 runs the body.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1);
+    }
+
+    /** Resolves a field name and wraps it in the contribute_required format. */
+    private static String requiredLabel(int fieldNameRes, Composer composer) {
+        return StringResources.formattedString(R.string.contribute_required, new Object[]{StringResources.stringResource(composer, fieldNameRes)}, composer);
+    }
+
+    /**
+     * Renders one field of the contact form. The fields differ only in the arguments taken here;
+     * keyboardType is handed to keyboardOptions as its second argument.
+     */
+    private static void renderContactField(String label, String value, Function1 onValueChange, int keyboardType, int iconRes, Composer composer) {
+        TextFieldRenderer.renderField(label, value, onValueChange, null, false, 0.0f, SearchBarParts.keyboardOptions(0, keyboardType, 0, 9), null, null, null, iconRes, composer, 0, 0, 1912);
+    }
+
     /**
      * Fixes caseIndex 5: the strings go to first and third, the FlowLayout to second, the list to
      * fourth and the context to fifth. resultCallback2 goes to seventh and secondCallback to
